In the Mods tab tests, a switch flip can count as saved because of the confirmation text from an earlier flip, so dmc.ini may be read before the new selection reaches it. Turning 720p back on after the texture fix is also never checked. Each flip should be judged by what it saved itself, so that a missing or late save fails the test.

flip() clicks a switch, then waits until isOn differs from was and the mods_saved text is in Ui.texts(activity). After that it reads dmc.ini and asserts that restart_unconfirmed is 0. For the first flip in a test this is sound, provided the text is absent at the start. From the second flip on, the text is probably still showing from the previous save, so only the switch state guards the read. If the screen changes before the write finishes, flip() returns the old file. The restart_unconfirmed assertion does not catch that, because the previous flip has already required the value 0.

The end of the resolution test shows how little would be noticed. Turning on the texture fix leaves render_resolution at native and no "Resolution Patch - 720p" in the selection. The test then flips "1280×720" twice, discards the first result, and expects native and no 720p patch again. If neither of those flips wrote anything, the file left by the texture fix would still satisfy both final assertions. The comment says that turning 720p on turns off the texture fix, but nothing checks it.

I want the wait to depend on the file as well as on the screen. Before the click I read the value under key, and the wait then also requires a value that is non-null and different from that one. A successful flip changes which patches are selected, so the string must change. Waiting for the mods_saved text to disappear first would rest on how long the screen keeps it, which I would have to check. Pausing for a fixed time would only make the race rarer. Both screen conditions stay, so the wait only becomes stricter.

Take the first of the two 720p flips, with the texture fix selected in the file and the old text still on screen. Under the present condition, a switch that turns on early ends the wait, and the map returned can still say native. Under the new condition the wait continues until the selection differs from the one holding the texture fix, and the test then expects 720p. On a first save the key may be absent, so the earlier value is null and any written selection counts as a change. The non-null check matters for later flips, where a file caught without the key would otherwise look like a new selection. A flip that never saves now ends in the wait for "save of" that switch instead of passing on old contents.

The resolution test should pin down both directions. After the texture fix is turned on, its name must be in the selection, which also proves that the later negative check uses the right name. After 720p is turned on again, the file must hold 720p and its patch without the texture fix, and both switches must agree on screen. The last flip then starts from a checked state, so its native result really shows that turning 720p off was saved.

@@ -73,16 +73,20 @@
     private fun isOn(activity: Activity, name: String) =
         switchOf(activity, name).config[SemanticsProperties.ToggleableState] == ToggleableState.On
 
-    /** Flips one patch switch and waits for the saved selection to come back to the screen. */
+    /** Flips one patch switch and waits for the new selection to reach both dmc.ini and the screen. */
     private fun flip(activity: Activity, name: String): Map<String, String> {
-        // The state before the click, so the wait below can tell when the saved state has come
-        // back.
+        // The switch state and the saved selection before the click, so the wait below can tell
+        // when both have changed. The selection is null while the file has no such key.
         val was = isOn(activity, name)
+        val savedBefore = Gow3Settings.read(dmcIni)[key]
         switchOf(activity, name).config[SemanticsActions.OnClick].action!!.invoke()
-        // Both conditions are required: the switch's new state and the saved text, so the file is
-        // read only after the save.
+        // The saved text may still be showing from an earlier flip, so the screen alone does not
+        // prove that this flip was saved; the selection in the file has to change as well.
         Ui.waitUntil("save of $name") {
-            isOn(activity, name) != was && activity.getString(R.string.mods_saved) in Ui.texts(activity)
+            val saved = Gow3Settings.read(dmcIni)[key]
+            isOn(activity, name) != was &&
+                activity.getString(R.string.mods_saved) in Ui.texts(activity) &&
+                saved != null && saved != savedBefore
         }
         // Every save sets restart_unconfirmed to 0, even when the file held 1 before.
         return Gow3Settings.read(dmcIni).also { assertEquals(it.toString(), "0", it["restart_unconfirmed"]) }
@@ -157,12 +161,19 @@
         // The texture fix removes the resolution patch and sets render_resolution to native.
         assertEquals("native", ini["render_resolution"])
         assertFalse(ini.toString(), "Resolution Patch - 720p" in selection(ini))
+        assertTrue(ini.toString(), "Bug Fix - Texture Corruption Fix" in selection(ini))
         assertTrue(isOn(activity, "Bug Fix - Texture Corruption Fix"))
         assertFalse(isOn(activity, "1280×720"))
 
-        // 720p is turned on again, which turns off the texture fix, and then off, so no resolution
-        // patch remains.
-        flip(activity, "1280×720")
+        // 720p is turned on again, which turns off the texture fix, both in the file and on screen.
+        ini = flip(activity, "1280×720")
+        assertEquals("720p", ini["render_resolution"])
+        assertTrue(ini.toString(), "Resolution Patch - 720p" in selection(ini))
+        assertFalse(ini.toString(), "Bug Fix - Texture Corruption Fix" in selection(ini))
+        assertTrue(isOn(activity, "1280×720"))
+        assertFalse(isOn(activity, "Bug Fix - Texture Corruption Fix"))
+
+        // Then 720p is turned off, so no resolution patch remains.
         ini = flip(activity, "1280×720")
         // With no resolution patch selected, the resolution is native.
         assertEquals("native", ini["render_resolution"])
